Choosing a file to decrypt accepts things that cannot be decrypted. The Swing chooser keeps its "All Files" option, and a name typed into it need not exist. The native mac dialog may ignore its filename filter. Any of these is recorded in the job and shown in the path field as if it were valid. Separately, if the saved default encrypted-file folder has been moved, deleted or unmounted, the dialog still tries to open there.

Wanted: a selection that is not an existing PDS file is refused with a clear message, leaving the job and the field untouched. A stale default folder falls back to the run-time path.

Today the listener opens one of two pickers. On mac it is an AWT FileDialog. Elsewhere it is a JFileChooser. Whatever the user confirms goes straight into the job. For the FileDialog, any non-null getFile() is used to build entry.inputPath from getDirectory() plus getFile(). For the JFileChooser, APPROVE_OPTION is enough to take getSelectedFile(). In both cases the bare name becomes entry.outputPath and the path field is filled, enabled, made editable and focused. Nothing checks that the file exists or that it is a PDS file.

That gap is real in both branches. The Swing chooser gets the PDS filter through addChoosableFileFilter and setFileFilter, but the accept-all filter is still on by default, so the user can switch to it and pick any file. An open dialog also lets the user type a name. JFileChooser returns that name as the selected file with APPROVE_OPTION even when no such file exists. On mac the dialog is given a PdsFileFilter, but native FileDialogs on macOS commonly ignore FilenameFilter, so that filter is probably not enforced either. The result is a job whose inputPath names a missing file, or a text file. The failure then only appears later, when decryption is attempted, far from the choice that caused it.

The start directory has a second, smaller gap. The code checks only that getDefaultEncryptedFilePath() is a String, which rules out null. A saved path whose folder has since been deleted, renamed or unmounted still passes that check and is handed to the dialog. JFileChooser walks up the parents of a directory it cannot use. The mac dialog's behaviour with a missing directory is unspecified. Either way the user lands somewhere arbitrary rather than in the run-time path the code clearly intends as the fallback.

I will handle both with two small private helpers, because each gap appears identically in both branches. startDirectory() returns the saved default only when it is a String and new File(saved).isDirectory() holds; otherwise it returns dialog.app.runTimePath. That replaces both duplicated if/else blocks with a single call. The existing comment about instanceof and null moves onto the helper and is extended to cover a missing folder. isUsableSource(File) checks that the selection isFile() and that its name ends in ".pds" compared in Locale.ROOT lower case. That matches the case-insensitive extension filter already used on the Swing side, so .PDS files still pass. Otherwise it shows an error via JOptionPane.showMessageDialog on dialog.dialog and returns false. Each branch calls it before touching entry or the field and simply returns if it fails. The job and the field therefore stay exactly as a cancel would leave them.

I prefer this to the alternatives the code suggests. One is to tighten the Swing chooser with setAcceptAllFileFilterUsed(false) alone. That would not stop typed names that do not exist, and it would do nothing for the mac dialog. Another is to rely on PdsFileFilter. Its job is to filter listings, and on mac it may never be consulted. A single check after the dialog closes covers every route a bad selection can take, in both branches, with one message. I do not re-open the dialog after a refusal. Returning keeps the flow simple, and the user can press the button again.

For the mac check I build the File from getDirectory() and getFile() with the two-argument constructor. That tolerates a directory string with or without a trailing separator. I keep entry.inputPath computed by plain concatenation exactly as now, so accepted selections record the same strings they do today. In the Swing branch the checked File is the same getSelectedFile() whose getPath() and getName() are recorded, so nothing else changes there. New imports are needed for File, Locale and JOptionPane. The header comment has to change too: it says the dialog starts in the saved directory whenever one is set, and it says only cancelling leaves the job alone. Both statements become incomplete.

Some examples. Suppose the user types archive.pds in the Swing chooser while in /home/u/docs, and the file does not exist. Today entry.inputPath becomes /home/u/docs/archive.pds, entry.outputPath becomes archive.pds, and the field shows that path as editable. With the new lines isFile() is false, an error names the path, and entry and the field are untouched. Suppose the user switches to All Files and picks notes.txt. Today it is accepted the same way; now it is refused as not a PDS file. A real REPORT.PDS is accepted both before and after, with identical inputPath and outputPath.

Suppose the saved default is a folder on a drive that is no longer mounted. Today the path is still passed to the dialog because it is a String. Now isDirectory() is false and the dialog opens in runTimePath. A null default behaves as before, falling back to runTimePath. An existing default folder is still used as before.

A test should pin down four things. An approved selection that does not exist leaves inputPath, outputPath and the field text unchanged. A non-PDS file is refused while an upper-case .PDS file is accepted. An existing PDS file yields the same inputPath and outputPath as today. startDirectory() returns runTimePath for null and for a missing folder, and the saved path for an existing one. The dialog-driven parts are awkward to automate, so the two helpers are the natural units to exercise directly.

@@ -3,16 +3,21 @@
  * path as inputPath, the bare file name as outputPath, and the full path shown in DecryptDialog's
  * file path field, which is then made editable and focused. On mac it uses the native AWT
  * FileDialog with a PdsFileFilter; elsewhere a Swing JFileChooser filtered to the PDS extension.
- * Both start in the saved default encrypted-file directory when one is set, otherwise in the
- * application's run-time path. Cancelling leaves the job and the field unchanged.
+ * Both start in the saved default encrypted-file directory when one is set and still exists,
+ * otherwise in the application's run-time path. A selection that is not an existing file with the
+ * PDS extension is refused with an error message. Cancelling, or a refused selection, leaves the
+ * job and the field unchanged.
  */
 package com.tordelix;
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class DecryptSourceChooserListener implements ActionListener {
@@ -27,18 +32,15 @@
 	public final void actionPerformed(ActionEvent ae) {
 		if (StateObject.osname.equals("mac")) {
 			FileDialog fd = new FileDialog(dialog.dialog, "Select the Decryption Source", FileDialog.LOAD);
-			// instanceof String is false for null, so an unset default directory falls back to
-			// runTimePath.
-			if (dialog.app.stateObject.getDefaultEncryptedFilePath() instanceof String) {
-				fd.setDirectory(dialog.app.stateObject.getDefaultEncryptedFilePath());
-			} else {
-				fd.setDirectory(dialog.app.runTimePath);
-			}
+			fd.setDirectory(startDirectory());
 			fd.setFilenameFilter(new PdsFileFilter(this));
 			fd.pack();
 			fd.setLocationRelativeTo(dialog.dialog);
 			fd.setVisible(true);
 			if (fd.getFile() != null) {
+				if (!isUsableSource(new File(fd.getDirectory(), fd.getFile()))) {
+					return;
+				}
 				entry.inputPath = fd.getDirectory() + fd.getFile();
 				entry.outputPath = fd.getFile();
 				dialog.filePathField.setText(entry.inputPath);
@@ -48,12 +50,7 @@
 				dialog.filePathField.repaint();
 			}
 		} else {
-			JFileChooser fileChooser;
-			if (dialog.app.stateObject.getDefaultEncryptedFilePath() instanceof String) {
-				fileChooser = new JFileChooser(dialog.app.stateObject.getDefaultEncryptedFilePath());
-			} else {
-				fileChooser = new JFileChooser(dialog.app.runTimePath);
-			}
+			JFileChooser fileChooser = new JFileChooser(startDirectory());
 			fileChooser.setDialogTitle("Select the Decryption Source");
 			fileChooser.setApproveButtonText("Select");
 			// FileNameExtensionFilter compares extensions without regard to case, so both .pds and
@@ -66,6 +63,9 @@
 			fileChooser.setFileFilter(extensionFilter);
 			int returnVal = fileChooser.showOpenDialog(dialog.dialog);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				if (!isUsableSource(fileChooser.getSelectedFile())) {
+					return;
+				}
 				entry.inputPath = fileChooser.getSelectedFile().getPath();
 				entry.outputPath = fileChooser.getSelectedFile().getName();
 				dialog.filePathField.setText(entry.inputPath);
@@ -76,4 +76,31 @@
 			}
 		} // end else
 	}
+
+	// instanceof String is false for null, so an unset default directory falls back to
+	// runTimePath; so does a saved directory that has since been moved, deleted or unmounted.
+	private String startDirectory() {
+		String saved = dialog.app.stateObject.getDefaultEncryptedFilePath();
+		if (saved instanceof String && new File(saved).isDirectory()) {
+			return saved;
+		}
+		return dialog.app.runTimePath;
+	}
+
+	// Native mac dialogs may ignore the filename filter, the Swing chooser still offers all files,
+	// and a typed name need not exist, so the selection is checked before it is recorded.
+	private boolean isUsableSource(File selected) {
+		String message = null;
+		if (!selected.isFile()) {
+			message = "The selected file does not exist or is not a regular file:\n" + selected.getPath();
+		} else if (!selected.getName().toLowerCase(Locale.ROOT).endsWith(".pds")) {
+			message = "The selected file is not a PDS file:\n" + selected.getPath();
+		}
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(dialog.dialog, message, "Select the Decryption Source",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
